The KML upload model only takes the file as ready-made Base64 text. Every caller that has the KML as bytes or as a string must encode it first, and anyone reading a received model, such as a test stub, must decode it by hand. This invites inconsistent encodings, for example the wrong charset or wrapped lines. The model should let callers hand over raw file bytes or KML text and read the file back the same way. The JSON sent to the server and the existing getters and setters must stay exactly as they are.

Today UploadKmlModel is a plain bean. The fileAsBase64 field is a String that getFileAsBase64 and setFileAsBase64 pass through untouched. The class comment at the top says so directly: the bean does no encoding or decoding, and the caller puts Base64 text into fileAsBase64. The controller that builds an upload already holds a kmlBase64 string, so the encoding happens somewhere before it reaches the model. The server stub takes getFileAsBase64 and stores it as it is. If anything on either side wants the actual KML, it has to decode the text itself.

That is a gap in this class's own job. Its whole purpose is to carry one file across the wire as Base64, yet it offers no way to go between the file and its wire form. Each caller must choose an encoder, a charset for text, and whether lines are wrapped. Two callers that choose differently produce different fileAsBase64 strings for the same file. Because equals and hashCode compare that string, those two models would not be equal.

I want a pair of byte-level helpers and a pair of text-level helpers next to the existing accessor. setFileContent(byte[]) encodes the bytes and stores the result in fileAsBase64. getFileContent() decodes fileAsBase64 back to bytes. setKmlText(String) and getKmlText() do the same through UTF-8, since KML is XML and UTF-8 is its default encoding. Nothing new is stored. The helpers only read and write the same fileAsBase64 field, so Gson still serializes exactly the five annotated fields under the same keys. The wire format the server relies on does not change. getFileAsBase64 and setFileAsBase64 stay as they are, so the controller and the stub keep compiling and behaving as today.

I give the text helpers a different name from the byte helpers instead of overloading setFileContent with a String parameter. An overload on byte[] and String would make a call like setFileContent(null) ambiguous and break compilation. Separate names avoid that. I also considered an overload of setFileAsBase64 that takes bytes, but a setter named for Base64 that silently encodes its argument would read wrongly at the call site.

For encoding I use java.util.Base64.getEncoder(), the basic encoder. It emits one unbroken line with padding. A model built through setFileContent therefore equals one built by passing the same basic-encoded text to setFileAsBase64. That keeps equals and hashCode meaningful across the two styles.

For decoding I use getMimeDecoder() rather than getDecoder(). Text that arrives through setFileAsBase64 may come from an encoder that wraps lines, and the basic decoder rejects line separators outright. The MIME decoder ignores them. The price is that it also skips other characters outside the Base64 alphabet instead of failing, so getFileContent is lenient about stray characters. I document that. Malformed padding still surfaces as an IllegalArgumentException from the decoder, and I note that in the javadoc as well.

Null handling follows the rest of the bean, where every field defaults to null. A null array or null string passed to the setters clears fileAsBase64 to null. When fileAsBase64 is null, the getters return null rather than an empty array or empty string, so "no file" stays distinguishable from "empty file". An empty array encodes to an empty string, and an empty string decodes back to an empty array. Both round-trip cleanly.

Two examples with values. Under the present code, setFileAsBase64("PGttbC8+") stores that string, and the only way back to KML is to decode it outside the model. Under the new code, setKmlText("<kml/>") turns the six bytes 3C 6B 6D 6C 2F 3E into "PGttbC8+", so getFileAsBase64 returns "PGttbC8+" and getKmlText returns "<kml/>". In the other direction, setFileAsBase64("PGtt\r\nbC8+"), with a wrapped line, gives getFileContent the same six bytes. The stored string keeps its line break, so that model is still not equal to the unwrapped one, because equals compares the raw text.

The new imports are java.util.Base64 and java.nio.charset.StandardCharsets. Both are standard library, and java.util.Base64 needs Java 8. The client package also contains a DefaultApi built around futures and timeouts, which is probably a Volley-style client that may run on Android. There, java.util.Base64 exists only from API level 26, so the project's minimum API level still has to be checked before callers on Android rely on the helpers. The existing accessors are unaffected either way. I also correct the class comment, which would otherwise claim the bean never encodes or decodes, and I extend the comment on the fileAsBase64 field so it points at the helpers.

A test should pin down several things. setKmlText("<kml/>") yields "PGttbC8+" from getFileAsBase64. getFileContent and getKmlText round-trip both an arbitrary byte array and non-ASCII text such as "ü". A wrapped Base64 string still decodes to the same bytes. Null in gives null out for both pairs. Invalid padding such as "P===" throws IllegalArgumentException. Finally, a model filled through setFileContent equals one filled with the identical basic-encoded text through setFileAsBase64, and Gson output for both is the same JSON.

@@ -1,8 +1,10 @@
 /*
  * Bundles a file sent as a Base64 string with its lessonId, a routeLong value and start and end
- * dates, for Gson to turn into JSON under the keys named in each SerializedName. The bean does no
- * encoding or decoding itself: the caller puts the Base64 text into fileAsBase64 and supplies the
- * dates as strings. equals, hashCode and toString cover all five fields in declaration order.
+ * dates, for Gson to turn into JSON under the keys named in each SerializedName. Callers may put
+ * Base64 text into fileAsBase64 directly, or hand raw bytes or KML text to setFileContent and
+ * setKmlText, which encode it into that same field; getFileContent and getKmlText decode it back.
+ * The dates are supplied as strings. equals, hashCode and toString cover all five fields in
+ * declaration order.
  */
 package io.swagger.client.model;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Objects;
 
 /**
@@ -23,7 +27,8 @@
 
   /**
    * Because equals and hashCode include this string, comparing or hashing two models scans the
-   * whole encoded file.
+   * whole encoded file. The file content helpers read and write this field only; they keep no
+   * decoded copy, so the JSON sent stays the same.
    */
   @SerializedName("fileAsBase64")
   private String fileAsBase64 = null;
@@ -68,6 +73,47 @@
 
   public void setFileAsBase64(String fileAsBase64) {
     this.fileAsBase64 = fileAsBase64;
+  }
+
+  /**
+   * Encodes the given bytes as unwrapped, padded Base64 and stores them in fileAsBase64.
+   * A null array clears the field.
+   * @param content raw file bytes
+   */
+  public void setFileContent(byte[] content) {
+    this.fileAsBase64 = content == null ? null : Base64.getEncoder().encodeToString(content);
+  }
+
+  /**
+   * Decodes fileAsBase64 back into raw bytes. Line breaks in the stored text are tolerated, and
+   * other characters outside the Base64 alphabet are skipped.
+   * @return the decoded bytes, or null if no file is set
+   * @throws IllegalArgumentException if the stored text has invalid padding
+   */
+  public byte[] getFileContent() {
+    if (fileAsBase64 == null) {
+      return null;
+    }
+    return Base64.getMimeDecoder().decode(fileAsBase64);
+  }
+
+  /**
+   * Encodes the given KML text as UTF-8 and stores it in fileAsBase64 as Base64.
+   * A null string clears the field.
+   * @param kml KML document text
+   */
+  public void setKmlText(String kml) {
+    setFileContent(kml == null ? null : kml.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Decodes fileAsBase64 and reads the bytes as UTF-8 text.
+   * @return the KML text, or null if no file is set
+   * @throws IllegalArgumentException if the stored text has invalid padding
+   */
+  public String getKmlText() {
+    byte[] content = getFileContent();
+    return content == null ? null : new String(content, StandardCharsets.UTF_8);
   }
 
   /**
